When the app starts with a smaller historyLimit than before, the stored browsing history stays over the new limit until another entry is added. The limit should already hold once the database has been opened, so that users never see more history than is configured.

The only place that enforces historyLimit here is addHistory, which inserts the entry and then deletes every row whose ordinal is not among the historyLimit highest. The initialization block creates the driver, wipes the tables if clean is set, and calls fixEntities(), but it never looks at the limit. A table filled under a larger limit therefore keeps its surplus rows across a restart, and they disappear only when the next entry arrives.

Take a table with ordinals 1 to 30 that is opened with historyLimit set to 10. At present, initialization leaves all 30 rows. The next addHistory inserts ordinal 31 and cuts the table to 22 to 31. With trimming during initialization, ordinals 21 to 30 remain as soon as the database is open, and a following addHistory still ends at 22 to 31. A table with 5 rows and the same limit loses nothing in either case.

I could put a LIMIT on the history query instead, but that would only hide the surplus rows and leave them stored. Deleting them applies the rule addHistory already has, so I move that statement into one private function and call it from both places. During initialization it belongs before fixEntities(): that step probably reloads unreadable entities that history still refers to and drops those that nothing refers to, so it should work on the shortened history. The initialization block now reads historyLimit, so the comment about declaration order has to name that field too.

The deletion is permanent, so raising the limit again later does not bring old entries back, which is already true after any addHistory. With clean set, the table is empty and trimming does nothing. If initialization is retried, a second trim finds no surplus. A test should fill the history under a large limit, reopen the same storage with a smaller one, and check that only the newest entries remain, in order, without a call to addHistory.

@@ -189,14 +189,17 @@
         }
 
     /**
-     * Declared after schema, clean and entitySource, so those fields are already set if this block
-     * runs as soon as it is created.
+     * Declared after schema, clean, historyLimit and entitySource, so those fields are already set
+     * if this block runs as soon as it is created.
      */
     private val initializeRefreshable = dbScope.manualRetryable {
         createDriverIfNotCreated()
         if (clean) {
             cleanTables()
         }
+        // The limit may be lower than when the rows were stored. Trimming comes before fixEntities,
+        // so entities of dropped entries are not reloaded.
+        trimHistory()
         fixEntities()
     }
 
@@ -529,13 +532,19 @@
             "INSERT OR REPLACE INTO history(entityId, ordinal) VALUES(?, (SELECT IFNULL(MAX(ordinal), 0) + 1 FROM history))",
             arrayOf(entity.id.toPathString())
         )
-        // Keeps only the historyLimit highest ordinals; with limit 30 and ordinals 1 to 30, adding
-        // a new entry gives it ordinal 31 and deletes ordinal 1.
+        trimHistory()
+        historyUpdatable.invalidate()
+    }
+
+    /**
+     * Keeps only the historyLimit highest ordinals; with limit 30 and ordinals 1 to 31, ordinal 1
+     * is deleted.
+     */
+    private fun trimHistory() {
         driver.execute(
             "DELETE FROM history WHERE ordinal NOT IN (SELECT ordinal FROM history ORDER BY ordinal DESC LIMIT ?)",
             arrayOf(historyLimit)
         )
-        historyUpdatable.invalidate()
     }
 
     override suspend fun removeHistory(id: Id) = withDBContext {
